The listener that fills the gender spinner builds each choice by hand in two places, once for the leading Select placeholder and once for every entry in Data, and it fetches and casts the same array element twice per pass. The rule for accepting a reply is squeezed into one very long condition in the middle of that work. Please simplify this so that a choice is built in one way only and the acceptance rule can be read by itself. The spinner must get the same choices in the same order, and the same replies must be accepted.

The method does three jobs in one stretch: it decides whether the reply counts as a success, it builds the list of choices, and it hands that list to an ArrayAdapter. The building part is where the repetition sits. The placeholder goes through a constructor call, setValue, setText and items.add, and the loop body goes through the same steps for each entry with the setters in the other order. Nothing about the two cases really differs except the two strings, so anyone who changes how a choice is put together has to remember to do it twice.

The loop has a smaller repetition of its own. It evaluates (JSONObject)data.get(i) once to read Text and again to read Value. That is harmless at run time, but it hides the simple fact that both strings come from one entry. The acceptance test is awkward for another reason: two getString calls, two equalsIgnoreCase calls and two AppConfig lookups share one line, and it takes a two-line comment above it to say what the line means.

I want a small private createItem(text, value) that makes the model and sets both fields, used for the placeholder and for the entries alike. The loop then takes the entry into a local once and passes its two strings on. The condition moves into a private isAccepted(mbs), and its comment goes with it. I considered a constructor with two arguments on GenericTextValueModel, but that class belongs to the wider program and this tidy-up has no need to reach into it. Treating the placeholder as an extra pass of the loop would also remove the repetition, at the cost of a special case that reads worse than one plain call before the loop.

Two details in the condition have to survive the move. The operator is a short-circuiting ||, so ResponseMessage is read only when ResponseCode does not match; a reply with a matching code and no message at all is accepted today and must still be. Both comparisons also ignore case. Keeping the expression whole inside isAccepted preserves both. Since getString can throw the checked JSONException, the new method has to declare it, which brings in one import. The call stays inside the same try, so such a failure goes where it goes now.

For the array element I keep the cast on data.get(i) instead of switching to getJSONObject(i). The latter looks neater, but an element that is not an object would then raise a JSONException where it now raises a ClassCastException. The outcome for the user is probably the same, yet there is no reason for a cleanup to alter it. The list is also raw at present; as every element now comes from createItem, I declare it as a list of GenericTextValueModel. That affects compilation only, and the raw ArrayAdapter constructor accepts it as before.

Take an accepted reply whose Data holds one entry with Text "Male" and Value "1". The present lines give a list of two models, Select with 00 and then Male with 1. The new lines make the same two calls to items.add in the same order, so the list is identical. If that entry has no Value, getString throws before the entry is added in both forms, and the adapter assignment after the loop is never reached. With an empty Data array, both forms leave the Select choice alone in the list.

A test should pin the contents and order of the list through the adapter the spinner receives, with the placeholder at index 0. It should also cover acceptance by code alone with ResponseMessage absent, acceptance by message alone in a different letter case, and a reply matching neither, after which the spinner keeps the adapter it had.

@@ -15,6 +15,7 @@
 import manipal.com.angularityandroid.Utilities.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
@@ -27,28 +28,19 @@
 
     @Override
     public void onResponse(String response) {
-        List items = new ArrayList();
+        List<GenericTextValueModel> items = new ArrayList<>();
 
         try {
             JSONObject mbs = (new JSONObject(response)).getJSONObject("MBS");
-            // The reply is accepted when either the code equals AppConfig's zero code or the
-            // message equals its success message. Otherwise nothing changes.
-            if (mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || mbs.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
+            if (isAccepted(mbs)) {
                 JSONArray data = mbs.getJSONArray("Data");
                 // The placeholder sits at index 0 with value 00, so real entries start at position
                 // 1.
-                GenericTextValueModel selectModel = new GenericTextValueModel();
-                selectModel.setValue("00");
-                selectModel.setText("Select");
-                items.add(selectModel);
+                items.add(createItem("Select", "00"));
 
                 for(int i = 0; i < data.length(); ++i) {
-                    GenericTextValueModel model = new GenericTextValueModel();
-                    String text = ((JSONObject)data.get(i)).getString("Text");
-                    String value = ((JSONObject)data.get(i)).getString("Value");
-                    model.setText(text);
-                    model.setValue(value);
-                    items.add(model);
+                    JSONObject entry = (JSONObject)data.get(i);
+                    items.add(createItem(entry.getString("Text"), entry.getString("Value")));
                 }
 
                 this.activity.genderAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, items);
@@ -60,4 +52,19 @@
         }
 
     }
+
+    // The reply is accepted when either the code equals AppConfig's zero code or the
+    // message equals its success message. A reply that matches neither changes nothing.
+    private boolean isAccepted(JSONObject mbs) throws JSONException {
+        return mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())
+                || mbs.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage());
+    }
+
+    // Builds one spinner choice, used for the placeholder and the Data entries alike.
+    private GenericTextValueModel createItem(String text, String value) {
+        GenericTextValueModel item = new GenericTextValueModel();
+        item.setText(text);
+        item.setValue(value);
+        return item;
+    }
 }
